Tapping one recipient's switch on the certificate issue screen makes every displayed row bind from scratch, including its text and its picture request, although only an issue flag has changed. Each bind also sets up a new tap handler, which adds to the cost of scrolling.

Make a tap cheap: names, classes and pictures should be left alone, while the switches still follow the model. The stored "1" or "0" and the count update on each tap must stay as they are. A tap that arrives while the whole list is waiting to be refreshed may be ignored.

The tap handler writes "1" or "0" into the tapped item, calls changeCount on the activity with mData, count and the list size, and then calls notifyDataSetChanged. That last call is the expensive one. It tells the RecyclerView that nothing it knows about the list is valid any more, so every row on screen goes through onBindViewHolder again. In the staff branch, for example, that means setting the designation text and calling CommonPicasso.showImageWithPicasso, for rows whose text and picture have not changed.

There is a reason the handler does this. It captures position at bind time, and the comment above it says the full rebind gives each switch a listener for its current index. So the listener design and the full refresh are tied together, and it makes sense to address both. The same design also allocates a new OnClickListener on every bind, so scrolling pays for it even when nobody taps anything.

I move the listener to onCreateViewHolder, where it is attached once per holder and asks the holder for getAdapterPosition when the tap arrives. A recycled holder then always resolves to the row it currently shows, and no rebind is needed to keep the index right. I use getAdapterPosition rather than the newer binding variant because it exists in every RecyclerView version, and there is no nested adapter in this code that would make the two differ.

For the refresh, the tempting answer is to notify nothing at all, since the tapped SwitchCompat has already flipped itself. I decide against that because changeCount receives the whole mData list before the refresh. It probably only counts, but the present code would also show any flag it changed on other rows, and I want to keep that. Notifying the tapped position alone has the same gap. So I notify the full range with a payload, ISSUE_CHANGED, which keeps all switches in step with the model while cutting what each row has to do.

The payload needs a matching onBindViewHolder overload. When the payload list is empty, it delegates to the ordinary full bind, which covers first display, rows scrolled in from the pool and any notifyDataSetChanged from the activity. When there is a payload, only the switch is bound. The code that normalises the issue value and sets the switch becomes bindIssue, called from both paths, so the two cannot drift apart. A payload also lets the default item animator keep the same holder for a changed row instead of cross-fading to a second one.

Take a staff list of 200 with eight rows on screen, where the item at position 3 holds "0". Today a tap stores "1", calls changeCount with 200, and then those eight rows are bound in full, which makes eight calls to showImageWithPicasso. With the new code the tap stores the same "1" and makes the same changeCount call, but the eight rows only run bindIssue, so there are no picture calls. Position 3 reads "1" and is checked; a neighbour holding "0" stays unchecked.

The normalisation is unaffected. An item whose issue is "yes" is rewritten to "0" and shown unchecked when its row is bound today, and bindIssue does exactly that on a full bind and on a payload bind. A null issue still fails at the equals call as it does now; I leave that alone because it has nothing to do with the cost of a tap.

One edge case is new. Between a notifyDataSetChanged and the next layout, getAdapterPosition returns NO_POSITION, and the same holds for a holder that has left the list. The handler returns in that case without writing or counting. A switch flipped in that short window is put back by the pending bind, so the view and the model still agree. The old listener would have written to whatever item sat at its captured index, which is not clearly better when the list has just changed.

A range notification is also stricter than notifyDataSetChanged: it assumes the number of items has not changed without notice. changeCount therefore must not add or remove entries in mData. Its name and arguments suggest that it does not, but this still has to be checked. The activity also reads getlist to collect recipients, and that keeps working because the tap still mutates the items of mData in place.

A test should pin down that a tap on an unchecked row stores "1", a second tap stores "0", and each calls changeCount once with the list size. It should also check that binding with a payload changes the switch but not the name, class or picture, that an empty payload list performs the full bind, and that a holder reused for another position writes to that position's item. The file's header comment says every row is rebound after a tap, so I update it to describe the lighter refresh.

@@ -3,8 +3,9 @@
  * each row's choice in the issue field of the shared model list. On bind, a row shows student name
  * and class or staff name and designation, chosen by certificate_for, and its switch mirrors the
  * model's issue value. A tap writes "1" or "0" into that same item and calls changeCount on the
- * hosting Declare_done_issue_Certificate_activity. It then rebinds every row. getlist exposes the
- * mutated list itself, so the activity can collect the chosen recipients from it.
+ * hosting Declare_done_issue_Certificate_activity. It then refreshes the switch of every row and
+ * leaves texts and pictures as they are. getlist exposes the mutated list itself, so the activity
+ * can collect the chosen recipients from it.
  */
 package com.galrinix.milgrasp.Admin.Admin_Certificate.Adapter;
 
@@ -38,6 +39,8 @@
 public class Certificate_Issue_student_Adapter extends RecyclerView.Adapter<Certificate_Issue_student_Adapter.MyViewHolder> {
 
     private static final int PERMISSION_REQUEST_CODE = 1;
+    // Change payload for rows where only the switch has to follow the model.
+    private static final Object ISSUE_CHANGED = new Object();
     List<String> barlist = new ArrayList<>();
     String burl;
     String subdomainInitial = "";
@@ -118,7 +121,24 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater mInflater = LayoutInflater.from(context);
         root = mInflater.inflate(com.galrinix.milgrasp.R.layout.certificate_single_student_view, parent, false);
-        MyViewHolder myViewHolder = new MyViewHolder(root);
+        final MyViewHolder myViewHolder = new MyViewHolder(root);
+        // One listener serves the holder for all rows it shows, so the position is looked up when
+        // the tap arrives.
+        myViewHolder.chkSelected2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = myViewHolder.getAdapterPosition();
+                // Without a position the row is gone or waits for a full bind, which resets the
+                // switch from the model.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SwitchCompat switchCompat = (SwitchCompat) view;
+                mData.get(position).setIssue(switchCompat.isChecked() ? "1" : "0");
+                declare_done_issue_certificate_activity.changeCount(mData, count, mData.size());
+                notifyItemRangeChanged(0, mData.size(), ISSUE_CHANGED);
+            }
+        });
         return myViewHolder;
     }
 
@@ -137,6 +157,21 @@
             myViewHolder.tv_class.setText(mData.get(position).getDesignation());
             CommonPicasso.showImageWithPicasso(context, myViewHolder.student_image, mData.get(position).getPic(), 40, 40, CommonPicasso.user);
         }
+        bindIssue(myViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind; ISSUE_CHANGED is the only payload sent and leaves the
+        // texts and the picture of the row alone.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(myViewHolder, position);
+        } else {
+            bindIssue(myViewHolder, position);
+        }
+    }
+
+    private void bindIssue(MyViewHolder myViewHolder, int position) {
         // Values other than exactly "1" are rewritten as "0", so the model ends up holding only
         // "1" or "0"; getIssue has to be non-null for equals to be called.
         if (mData.get(position).getIssue().equals("1")) {
@@ -146,23 +181,6 @@
             mData.get(position).setIssue("0");
             myViewHolder.chkSelected2.setChecked(false);
         }
-
-        // position is fixed when the row is bound; notifyDataSetChanged then rebinds every row so
-        // each switch gets a listener for its current index.
-        myViewHolder.chkSelected2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SwitchCompat switchCompat = (SwitchCompat) view;
-                if (switchCompat.isChecked()) {
-                    mData.get(position).setIssue("1");
-                    declare_done_issue_certificate_activity.changeCount(mData, count, mData.size());
-                } else {
-                    mData.get(position).setIssue("0");
-                    declare_done_issue_certificate_activity.changeCount(mData, count, mData.size());
-                }
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
